The wrapping helper behind the sizable message dialog gives no diagnostics at all. When a dialog is refused because the message is blank or the wrap length is wrong, the caller only gets a bare exception, with no hint of which dialog failed. When the wrapper breaks a word in the middle or fails partway through, nothing records where the lines were cut. We want optional, level-controlled logging that explains how a message was wrapped and why a dialog could not be shown. It must not log the message text, and results, exceptions and messages must stay exactly as they are today.

The class does one job: it turns an arbitrary message object into an HTML string with line breaks, then hands it to JOptionPane. `toWrappedHtml` validates its input and then walks the trimmed text in `msg.length() / length + 1` passes. Each pass jumps to `i * length`, clamped to the last index. From there it looks ahead for whitespace for at most `WORD_SEARCH_LIMIT` characters, appends the slice and a `<BR>` unless the slice ended the text. `buildWrappedHtml` repeats the same algorithm with a slightly different loop shape and no validation.

None of this is observable from outside. `showMessageDialog` calls `toWrappedHtml` inline as an argument, so a failure surfaces as an exception out of the dialog call. The exception carries only "Message is null or empty." or "Length < 1.". The dialog title, which is the only thing that identifies which dialog a user was about to see, is lost. And when a word is split because the look-ahead ran out, there is no trace of it.

I also want diagnostics because the loop has a behaviour that is easy to trigger and hard to reason about without seeing positions. `wordSearch` is only reset to `WORD_SEARCH_LIMIT` in the branch that gives up. If the look-ahead finds whitespace exactly as the budget hits zero, the counter stays at zero into the next pass. Take "abcdefgh ij" with length 3. There are 11 characters, so 4 passes, and `messageLength` is 10. Pass 1 starts at index 3 and walks to index 8, which is a space, with `wordSearch` at 0. It appends indices 0 to 9 and sets `start` to 9. Pass 2 computes `end` as 6, sees 'g', and immediately takes the give-up branch because `wordSearch` is 0. Then `substring(9, 7)` throws a StringIndexOutOfBoundsException. Today that exception escapes with nothing to explain it. The task here is diagnostics, not changing what the wrapper returns or throws, so I leave the algorithm alone. What I do make sure of is that a trace shows exactly this kind of inverted range before it blows up.

I use java.util.logging. It is in the standard library, the file has no other logging dependency, and it lets everything sit below the default INFO threshold, so nothing changes for normal runs. One private static `LOG` named after the class is enough. I need two imports, `Level` and `Logger`.

In `showMessageDialog` I pull the `toWrappedHtml` call out into a local before the dialog call. I wrap it in a try that catches RuntimeException, logs at WARNING with the title, the wrap length and the exception, and rethrows the same exception object. Evaluation order is unchanged: previously the argument was computed before JOptionPane was called, and it still is. Callers therefore still get the IllegalArgumentException, or the index exception above, unchanged. I catch RuntimeException rather than only IllegalArgumentException because the index failure is the more puzzling one, and it deserves the same context. On success a FINE entry records the title, message type, wrap length and the length of the generated HTML.

I deliberately do not log the message text anywhere. This is an invoice application and dialog messages may well carry customer data. Positions, lengths and pass numbers are enough to reconstruct what the wrapper did.

Inside the validation of `toWrappedHtml` I add a FINE entry before each throw. The first says whether the message was null or merely blank. The second gives the rejected length value. The exception construction and its text stay character for character the same. The WARNING in the dialog method already covers the dialog path. The FINE entries help when `toWrappedHtml` is called directly, which it can be, since it is package-visible.

Before the loop I compute `trace` once from `LOG.isLoggable(Level.FINEST)`. The per-pass logging then costs a single boolean test when disabled. I also add a `lineBreaks` counter and a FINE entry with the trimmed length, the wrap length and the number of passes.

The give-up branch of the look-ahead is taken for two reasons: the end of the text was reached, or the word search budget was used up. Only the second means a word is split mid-way, so I log at FINEST only when `end != messageLength`. Inside the else branch that condition implies `wordSearch == 0`. The entry names the pass and the index where the line is cut. I word it as "word search limit reached" rather than "no whitespace within five characters", because the counter may be zero from a previous pass, as in the example above.

Just before `substring(start, ++end)` I log the pass number, `start`, the exclusive end `end + 1`, and the remaining `wordSearch`. That is the line that throws in the bad case, so the trace must come first. For "abcdefgh ij" at length 3 the FINEST output would show pass 1 from 0 to 9 with 0 left. Then pass 2 reports the mid-word break at index 6, then "line from index 9 to 7", and then the exception and the WARNING from the dialog method. Where the `<BR>` is appended I increment `lineBreaks`, and after the loop I build the result into a local. A FINE summary reports the input length, the number of line breaks and the HTML length, and then the same string is returned.

For the example in the existing comment, "Hello World" at length 4 gives three passes. Pass 1 ends at index 5, the space, with `wordSearch` 4, and appends "Hello ". Pass 2 walks from index 8 to the end of the text at 10 and appends "World". That break happens at `end == messageLength`, so no mid-word entry appears. Pass 3 appends the empty slice from 11 to 11. The result is still "<HTML><BODY>Hello <BR>World</BODY></HTML>". The summary would say 11 characters with one line break.

`buildWrappedHtml` shares the same shape, so I give it the same per-pass trace and summary. Its give-up condition is `end == messageLength - 1 || wordSearch == 0`, and the mid-word case is `end != messageLength - 1`. I log the slice right after its `end++`, so the reported end is already exclusive. For the summary I count line breaks by testing the `str` it already computes. I leave its missing validation as it is. It is documented as the basic variant, and a zero length there still fails exactly as before.

Edge cases: a single-character message at a length above 1 gives one pass, `end` clamped to 0, an append of the whole message and no break. The trace shows pass 1 from 0 to 1 and the summary reports zero line breaks. A message with trailing spaces is trimmed before anything is logged, so lengths in the log refer to the trimmed text, which is what the positions index into.

A test should capture records through a handler on the class logger set to FINEST. It should check that "Hello World" at length 4 still returns the same HTML and logs three pass entries with no mid-word entry. It should check that a long unbroken word at a short length logs a mid-word break. A null message must still raise IllegalArgumentException with the unchanged text and emit the FINE rejection. No log record may ever contain the message content.

@@ -1,6 +1,8 @@
 package de.torlalor.invoice.ui.messagedialog;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -8,6 +10,10 @@
  * Utility class for showing a JOptionPane with a wrapped text message.
  */
 public class SizableOptionPaneNew {
+
+	/** Logger for wrapping diagnostics; message text itself is never logged. */
+	private static final Logger LOG = Logger
+			.getLogger(SizableOptionPaneNew.class.getName());
 
 	private SizableOptionPaneNew() {
 		// Utility class not for instantiation.
@@ -18,8 +24,22 @@
 			int stringLengthWished) {
 		// Unlike SizableOptionPane, a null or blank message or a length below 1 throws
 		// IllegalArgumentException instead of returning silently.
-		JOptionPane.showMessageDialog(parentComponent, toWrappedHtml(message,
-				stringLengthWished), title, messageType);
+		String wrapped;
+		try {
+			wrapped = toWrappedHtml(message, stringLengthWished);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Cannot show message dialog \"" + title
+					+ "\" with wrap length " + stringLengthWished + ": "
+					+ e.getMessage(), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Showing message dialog \"" + title + "\" (type "
+					+ messageType + ", wrap length " + stringLengthWished
+					+ ", html length " + wrapped.length() + ").");
+		}
+		JOptionPane.showMessageDialog(parentComponent, wrapped, title,
+				messageType);
 	}
 
 	/** HTML text markers. */
@@ -39,10 +59,14 @@
 	static String toWrappedHtml(Object message, int length)
 			throws IllegalArgumentException {
 		if (message == null || "".equals(message.toString().trim().trim())) {
+			LOG.fine("Rejecting " + (message == null ? "null" : "blank")
+					+ " message.");
 			throw new IllegalArgumentException(
 					"Message is null or empty.");
 		}
 		if (length < 1) {
+			LOG.log(Level.FINE, "Rejecting wrap length {0}.",
+					Integer.valueOf(length));
 			throw new IllegalArgumentException("Length < 1.");
 		}
 
@@ -59,6 +83,12 @@
 		int messageLength = msg.length() - 1;
 
 		StringBuilder wrappedText = new StringBuilder();
+		boolean trace = LOG.isLoggable(Level.FINEST);
+		int lineBreaks = 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrapping " + msg.length() + " chars at length "
+					+ length + " in " + lines + " passes.");
+		}
 
 		for (int i = 1; i <= lines; i++) { // Process all lines.
 			// Clamped to the last index so charAt stays in range.
@@ -71,11 +101,21 @@
 					end++;
 					wordSearch--;
 				} else {
+					if (trace && end != messageLength) {
+						LOG.finest("Pass " + i
+								+ ": word search limit reached, breaking mid-word at index "
+								+ end + ".");
+					}
 					wordSearch = WORD_SEARCH_LIMIT; // reset
 					break; // Stop searching.
 				}
 			}
 
+			if (trace) {
+				LOG.finest("Pass " + i + ": line from index " + start
+						+ " to " + (end + 1) + " (word search left "
+						+ wordSearch + ").");
+			}
 			// -- Add line at traversed position :
 			wrappedText.append(msg.substring(start, ++end));
 			start = end;
@@ -83,10 +123,16 @@
 			// -- Append line break if not final line:
 			if (start != msg.length()) {
 				wrappedText.append(LINE_BREAK);
+				lineBreaks++;
 			}
 			
 		} // i-Loop
-		return HTML_OPEN + wrappedText + HTML_CLOSE;
+		String html = HTML_OPEN + wrappedText + HTML_CLOSE;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrapped " + msg.length() + " chars with " + lineBreaks
+					+ " line breaks into " + html.length() + " chars of HTML.");
+		}
+		return html;
 	} // toWrappedHtml()
 
 
@@ -107,6 +153,7 @@
 		sb.append(HTML_OPEN);
 
 		StringBuffer sf = new StringBuffer();
+		int lineBreaks = 0;
 
 		// e.g. Hello, message length=5, length=3 -> 5/3+1 = 2 (2 loop
 		// iterations)
@@ -118,6 +165,12 @@
 			// or word search limit was reached.
 			while (!Character.isWhitespace(msg.charAt(end))) {
 				if (end == messageLength - 1 || wordSearch == 0) {
+					if (end != messageLength - 1
+							&& LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Pass " + k
+								+ ": word search limit reached, breaking mid-word at index "
+								+ end + ".");
+					}
 					wordSearch = WORD_SEARCH_LIMIT; // reset
 					break; // Stop searching
 				}
@@ -126,13 +179,26 @@
 			} // while not a whitespace
 			end++;
 
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Pass " + k + ": line from index " + start
+						+ " to " + end + " (word search left " + wordSearch
+						+ ").");
+			}
 			sf.append(msg.substring(start, end));
 			start = end;
 			String str = start != msg.length() ? LINE_BREAK : "";
+			if (str.length() > 0) {
+				lineBreaks++;
+			}
 
 			sf.append(str);
 		} // for every line
 		sb.append(sf).append(HTML_CLOSE);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built " + lineBreaks + " line breaks for "
+					+ messageLength + " chars at length " + length
+					+ " into " + sb.length() + " chars of HTML.");
+		}
 		return sb.toString();
 	}
 
